The permission bridge drops the SDK's own overall verdict. When a request finishes, the plugin callback only receives the failed list and the need-setting list as JSON. Whether everything was granted is not passed on, so every plugin has to guess it from those two strings. That guess is fragile, because an empty list and a missing list both arrive as the same null result. Callbacks that want the verdict should be able to receive it directly. Existing callbacks that only accept the two strings must keep working exactly as they do today.

Today the anonymous PermissionCallback in requestPermission receives three things from the SDK: allFailedPmsArray, needSettingPmsArray and allGrant. The comment above it says plainly that allGrant is not forwarded. onCallback takes only the two converted shell arrays. It serialises them and reflectively invokes onRequestPermissionResult with the parameter types String and String. The boolean goes nowhere after the anonymous method returns.

This matters because of how the arrays are converted. A null or a zero-length SDK array both leave failedItems or forbiddenItems null, and toJson then receives null for either. Take a request where the SDK reports allFailedPmsArray of length 0, needSettingPmsArray of length 0 and allGrant true. The callback currently gets onRequestPermissionResult with whatever toJson produces for null twice, probably the text "null". A plugin then has to decide that "no failed list" means "all granted". Now take a denied permission that needs no settings trip. The callback gets one JSON array and one null result, with nothing saying allGrant was false. The SDK already computed the answer, so the bridge should hand it over rather than leave each plugin to rebuild it.

The callback is an untyped Object reached only through reflection, so I cannot change the method it must declare without breaking every existing plugin. I will make the bridge prefer a three-argument onRequestPermissionResult(String, String, boolean) when the callback declares one. Otherwise it calls the current two-argument form with the same two strings as before. Old callbacks see no difference. New ones opt in just by declaring the wider method.

The code suggests another route: try the three-argument call in a try block and fall back to the two-argument call in the catch. I reject that. The existing catch cannot tell "method not found" from "the plugin's own method threw". If the three-argument method exists and throws, a catch-based fallback might deliver the result a second time through a two-argument method that the plugin also declares. Then onError could run as well. So I check for the method up front with plain java.lang.reflect. A small helper walks the callback's class and its superclasses with getDeclaredMethod, looking for the exact parameter types String, String and the primitive boolean, and catches NoSuchMethodException per level. Walking declared methods rather than calling getMethod means a non-public method is found too. ReflectUtils probably reaches those as well, since it is given the callback object and not an interface. Once the check has chosen a branch, exactly one result call happens. The rest of the error path stays untouched: a failure while serialising or calling still prints the stack trace and tries onError.

A few edge cases follow from this. A callback that declares the method with a boxed Boolean is not matched and keeps getting the two-string call. I think that is acceptable, and the class comment states the primitive type. The boolean is passed to call as an autoboxed value. Because the method is looked up with boolean.class, reflection should unbox it on invoke. That depends on ReflectUtils doing a normal Method.invoke, which is probably true given how it is already used for the two-string call. Methods that exist only as interface default methods are not found by the superclass walk. Such callbacks simply stay on the two-argument path. A null callback still returns early in the anonymous class, so the new helper never sees null.

Beyond onCallback itself, the anonymous callback has to pass allGrant into onCallback. The comment claiming allGrant is not forwarded becomes false and needs rewording. The class header, which names only the two-string call, needs to describe both forms. The onCallback doc comment needs the same update.

With the first example above and a callback that declares the three-argument method, the callback receives the two null-derived strings plus true. With a callback that only has the two-string method, it receives exactly the two strings it gets today. In the denied case, a three-argument callback sees false alongside the failed JSON.

A test should cover four things. First, a two-argument-only callback still receives exactly one call with the same two strings. Second, a callback declaring both forms receives only the three-argument call, with the SDK's allGrant value. Third, a three-argument method inherited from a superclass is found. Fourth, when the three-argument method throws, onError is tried and no two-argument delivery follows.

@@ -4,8 +4,9 @@
  * and warning configs carry this package's dialog shells, then starts the request. When results
  * arrive, the failed items and the need-setting items are converted back to shells, serialised to
  * JSON, and handed to an untyped callback object through a reflective
- * onRequestPermissionResult(String, String) call, with onError() as the fallback. The class has no
- * fields.
+ * onRequestPermissionResult(String, String, boolean) call carrying the SDK's allGrant verdict when
+ * the callback declares that method, or onRequestPermissionResult(String, String) otherwise, with
+ * onError() as the fallback. The class has no fields.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
@@ -161,23 +162,51 @@
     }
 
     /**
+     * Looks for onRequestPermissionResult(String, String, boolean) declared on the callback's
+     * class or any superclass, at any visibility. Only the primitive boolean form matches.
+     */
+    private boolean hasResultWithGrantMethod(Object callback) {
+        Class<?> clazz = callback.getClass();
+        while (clazz != null) {
+            try {
+                clazz.getDeclaredMethod("onRequestPermissionResult",
+                    String.class, String.class, boolean.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serialises both arrays to JSON (a null array is passed to toJson as it is), then
-     * reflectively calls onRequestPermissionResult(String, String) on the callback. If serialising
-     * or that call throws, the exception is printed and a no-argument onError() is tried instead;
-     * a failure there is only printed. A null callback receives nothing.
+     * reflectively calls onRequestPermissionResult(String, String, boolean) with allGrant if the
+     * callback declares it, and onRequestPermissionResult(String, String) otherwise. Exactly one
+     * of the two is called. If serialising or that call throws, the exception is printed and a
+     * no-argument onError() is tried instead; a failure there is only printed. A null callback
+     * receives nothing.
      */
     private void onCallback(Object callback,
                             NewsPermissionItemShell[] allFailedPmsArray,
-                            NewsPermissionItemShell[] needSettingPmsArray) {
+                            NewsPermissionItemShell[] needSettingPmsArray,
+                            boolean allGrant) {
         if (callback != null) {
             try {
                 String allFailedJsonString = GsonUtils.getInstance().toJson(allFailedPmsArray);
                 String needSettingJsonString =
                     GsonUtils.getInstance().toJson(needSettingPmsArray);
 
-                ReflectUtils.on(callback)
-                    .method("onRequestPermissionResult", new Class[]{String.class, String.class})
-                    .call(allFailedJsonString, needSettingJsonString);
+                if (hasResultWithGrantMethod(callback)) {
+                    ReflectUtils.on(callback)
+                        .method("onRequestPermissionResult",
+                            new Class[]{String.class, String.class, boolean.class})
+                        .call(allFailedJsonString, needSettingJsonString, allGrant);
+                } else {
+                    ReflectUtils.on(callback)
+                        .method("onRequestPermissionResult", new Class[]{String.class, String.class})
+                        .call(allFailedJsonString, needSettingJsonString);
+                }
                 // Returning here skips the onError fallback once the result call has succeeded.
                 return;
             } catch (Exception e) {
@@ -226,8 +255,9 @@
             }
         }
 
-        // Every result is converted and forwarded whatever the SDK reports. allGrant is not
-        // forwarded; only the two arrays reach the callback.
+        // Every result is converted and forwarded whatever the SDK reports. allGrant reaches the
+        // callback only when it declares the three-argument onRequestPermissionResult; otherwise
+        // only the two arrays do.
         PermissionHelper.requestPermission(context, new PermissionCallback() {
             @Override
             public void onRequestPermissionResult(PermissionItem[] allFailedPmsArray,
@@ -260,7 +290,7 @@
                         forbiddenItems[i] = getNewsPermissionItem(forbiddenItem);
                     }
                 }
-                onCallback(callback, failedItems, forbiddenItems);
+                onCallback(callback, failedItems, forbiddenItems, allGrant);
             }
         }, sources);
     }
